Rows in the security results list take their danger, risk and safe colours, and the width of the button outline, from values fixed the first time the row class is used. If the device switches to night mode or changes display density while the process is alive, rows bound afterwards still get the old values, so text can end up in colours meant for the other theme. Each row should use the colours and outline width that fit the current configuration whenever it is bound. Labels, button visibility, risk thresholds and the existing public constants must stay as they are.

The three colours and the stroke width are static finals, filled in when the class loads. After that nothing refreshes them for as long as the process lives. `bind` reads those constants in all three branches, for the button text, the description text and the button outline. An activity that is recreated after a theme switch inflates new views from the right resources, yet the holders then paint those views with integers looked up under the earlier configuration.

Whether this shows on screen depends on the resources having variants, for example a night value for `securityColorDanger`. I have not confirmed that such variants exist, so that still has to be checked. The code is wrong either way, because it makes such a variant work only when the class happens to load in the matching mode. The outline has the same flaw: one density-independent pixel is converted once, and the result is kept even if the user later changes the display size.

Take an installed app with `riskLevel` 9, and suppose purely for illustration that the danger colour is 0xFFC62828 by day and 0xFFEF9A9A at night. The class loads by day and the user then switches to night. Under the present lines the description, the label and the outline all come out as 0xFFC62828 on a dark row. Under the new lines the first branch asks the button's own resources for `R.color.securityColorDanger` and gets 0xFFEF9A9A for all three. An app with `riskLevel` 3 that is not installed goes the same way through the safe branch: its button stays GONE as before, but its description takes the current safe colour and not the one from class load.

I considered resolving the colours in the constructor into instance fields. That handles a recreated activity, but not one that declares it handles the mode change itself, where holders outlive the change and are merely bound again. Looking the values up inside `bind` covers both cases, and it costs three cheap lookups at most per row. Merely dropping `final` and refreshing the statics from somewhere would need a hook into configuration changes, and would still share one value between screens that may run in different modes.

For the colour I go through `actionButton.getResources()` and not through `Resource.getColor`. The helper takes no context, so it probably reads application-wide resources, and those can differ from an activity that sets its own night mode. The view's resources are the ones its layout was inflated with. The single-argument `getColor` on `Resources` is deprecated, but it works on every API level, whereas the overload with a theme needs API 23 and I do not want to assume that minimum. For the width I keep `UnitUtils.dp2px(1.0F)`, so the rounding stays exactly what it is today. It presumably reads the display metrics on each call, which is worth a quick check.

All three branches repeat the same three colour calls, so the lookup belongs in one private method that takes the colour resource. The cast to `GradientDrawable` and the `mutate` call move there with their comment, since the outline is the only thing that needs them. Each branch still sets colours, label and visibility, so the remark about recycled holders remains true.

The constants are public, so other code may read them. They stay with the same names, types and values. Their comments need mending, though: they should say that the values date from class load and that rows no longer use them, otherwise someone will reach for them again.

One limit remains. If an activity handles the mode change itself, rows already on screen keep their look until the adapter binds them again; the holder cannot trigger that. A test should bind a holder under one configuration, switch to night, then bind again and expect the night colour on both text views, for levels 8, 6 and 5 so that each branch is covered. It should also pin that an uninstalled safe row still hides its button, and that binding under an unchanged configuration gives the same colours as the constants.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.arch.app.components.Resource;
 import androidx.arch.ui.recycler.expand.ChildViewHolder;
@@ -18,7 +19,8 @@
 
 public class SecurityChildViewHolder extends ChildViewHolder {
   /**
-   * Resolved once when the class loads and shared by every holder.
+   * Resolved once when the class loads, so these do not follow a later switch to night mode. They
+   * stay for other code that reads them; rows look their colours up again on every bind.
    */
   public static final int colorDanger =
       Resource.getColor(R.color.securityColorDanger);
@@ -27,7 +29,8 @@
   public static final int colorSafe =
       Resource.getColor(R.color.securityColorSafe);
   /**
-   * A stroke of one density-independent pixel, converted to pixels.
+   * A stroke of one density-independent pixel, converted to pixels when the class loads. Rows
+   * convert it again on every bind, because the display density can change.
    */
   public static final int strokeWidth = UnitUtils.dp2px(1.0F);
 
@@ -65,17 +68,11 @@
     }
     descriptionView.setText(appChild.buildDescription());
 
-    // The cast requires the button background to be a GradientDrawable. mutate gives this view its
-    // own drawable state, so changing the stroke does not recolour other buttons that share the
-    // same background.
-    GradientDrawable d = (GradientDrawable) actionButton.getBackground().mutate();
     // Every branch sets text colour, stroke, label and visibility, because a recycled holder would
     // otherwise keep the previous row's look. For example, riskLevel 7 falls into the risk branch
     // and shows the button again even if a safe, uninstalled row had hidden it.
     if (appChild.riskLevel >= 8) {
-      actionButton.setTextColor(colorDanger);
-      descriptionView.setTextColor(colorDanger);
-      d.setStroke(strokeWidth, colorDanger);
+      applyRiskColor(R.color.securityColorDanger);
       if (appChild.isInstalled()) {
         actionButton.setText(R.string.security_uninstall);
       } else {
@@ -83,9 +80,7 @@
       }
       actionButton.setVisibility(View.VISIBLE);
     } else if (appChild.riskLevel >= 6) {
-      actionButton.setTextColor(colorRisk);
-      d.setStroke(strokeWidth, colorRisk);
-      descriptionView.setTextColor(colorRisk);
+      applyRiskColor(R.color.securityColorRisk);
       actionButton.setVisibility(View.VISIBLE);
       if (appChild.isInstalled()) {
         actionButton.setText(R.string.security_uninstall);
@@ -93,12 +88,26 @@
         actionButton.setText(R.string.security_delete);
       }
     } else {
-      actionButton.setTextColor(colorSafe);
-      d.setStroke(strokeWidth, colorSafe);
-      descriptionView.setTextColor(colorSafe);
+      applyRiskColor(R.color.securityColorSafe);
       actionButton.setText(R.string.security_open);
 
       actionButton.setVisibility(appChild.isInstalled() ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * Colours the description, the button label and the button outline. The colour comes from the
+   * resources of the view itself, so it matches the configuration the row is shown in.
+   */
+  private void applyRiskColor(@ColorRes int colorRes) {
+    int color = actionButton.getResources().getColor(colorRes);
+    actionButton.setTextColor(color);
+    descriptionView.setTextColor(color);
+
+    // The cast requires the button background to be a GradientDrawable. mutate gives this view its
+    // own drawable state, so changing the stroke does not recolour other buttons that share the
+    // same background.
+    GradientDrawable d = (GradientDrawable) actionButton.getBackground().mutate();
+    d.setStroke(UnitUtils.dp2px(1.0F), color);
+  }
 }
